The rotate tests read awkwardly and fail unhelpfully. Both tests pull the two control points out of the curve with a chained `next()` declaration that depends on evaluation order. Neither test notices if the clicks leave more than two points. The panel's middle is worked out by hand in three places. The quarter-turn check is a bare `assertTrue` on a distance, so a failure reports only the point, not how far off it is. I want the tests to say plainly what they set up and what they expect, without dropping or loosening any check.

The two tests share one setup, `windowWithTwoPoints`, which clicks at the panel's middle and 100 pixels to its right. Each test then gets the curve's control points on its own. The key test writes `panel.getCurveModel().iterator()` inline. The tool test goes through a `CurveModel curve` local and calls `curve.iterator()`. Both then declare `ControlPoint middle = points.next(), beside = points.next();`. That works because declarators are evaluated left to right, but a reader has to stop and confirm that `middle` really gets the first point. Nothing checks that there are only two points, so the test could pass against the wrong pair if the clicks were ever handled differently.

I want one helper that returns the two control points in click order. It takes two separate `next()` calls on their own lines and asserts with `assertFalse` that the iterator is then exhausted. Both tests get their points from it and name them on separate lines. This adds a check rather than loosening one: a curve with a third point now fails with a message instead of passing silently.

The panel's middle comes up four times as `panel.getWidth() / 2` and `panel.getHeight() / 2`. It appears in both setup clicks, in the key test's expected position, and in the tool test's `int x, y`. A small `centre(panel)` helper returning a `java.awt.Point` says what those expressions mean. It uses the same integer division, so the pixels do not change. A 601 by 401 panel gives (300, 200) both before and after. The setup clicks at `centre.x, centre.y` and `centre.x + 100, centre.y`. The tool test still unpacks `centre.x` and `centre.y` into `x` and `y`, so its press, release and drag calls stay exactly as they are. A local variable named `centre` next to a method named `centre` is legal Java, because the call with parentheses always resolves to the method.

The quarter-turn check is currently `assertTrue(turned.toString(), turned.distance(...) <= 1.5)`. For a 600 by 400 panel the expected spot is (300, 300). If the point lands at (302, 301), the distance is about 2.24 and the only output is `java.awt.Point[x=302,y=301]`. I replace this with `assertEquals(turned.toString(), 0.0, turned.distance(below), 1.5)`. JUnit's delta comparison passes exactly when the distance is at most 1.5, which is the same bound as before. A failure now reads "expected:<0.0> but was:<2.236...>" after the point's text. I build the expected point as `centre(panel)` translated by (0, 100), so it is the same point `(width/2, height/2 + 100)` the old expression used.

I considered making the delta a per-axis check with two `assertEquals` calls on `x` and `y`. I rejected it because that accepts a diagonal error up to about 2.12 pixels, which loosens the test. The single distance assertion keeps the Euclidean bound.

In the tool test the expected angle `Math.atan2(10, 100)` is written twice. The second use is the point of the comment about dragging over the centre: after going there and back, the curve should still sit at the same angle. Naming it once as a local `turnedTo` makes that "unchanged" reading explicit. The tolerance stays 0.02 in both assertions.

The tool test loses its `CurveModel curve` local, and that was the file's only use of `CurveModel`. So I also drop that import; `curve.ControlPoint` stays. `Iterator` is still imported and is now used inside the helper. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`, and `Point` is already imported.

What stays untouched: the `angle` helper, the `R` key press, the middle point's unchanged-coordinates checks with their 1e-9 delta, the tooltip lookup, the `RotateTool` instance check, every mouse event and drag, and the `window.dispose()` calls. All of it still runs inside `edt`. Nothing outside the file depends on these private helpers.

Once this is in place, the tests pin down four things. The window holds exactly two control points after the setup clicks. Key R leaves the middle point where it is and moves the other to within 1.5 pixels of the spot 100 pixels below the middle. The rotate tool turns the pair to `atan2(10, 100)` within 0.02. A drag over the centre and back keeps that angle.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.*;
 
 import curve.ControlPoint;
-import curve.CurveModel;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -23,9 +22,24 @@
 	private static CurveViewWindow windowWithTwoPoints() {
 		CurveViewWindow window = new CurveViewWindow();
 		CurveViewPanel panel = panel(window);
-		click(panel, panel.getWidth() / 2, panel.getHeight() / 2, MouseEvent.BUTTON1);
-		click(panel, panel.getWidth() / 2 + 100, panel.getHeight() / 2, MouseEvent.BUTTON1);
+		Point centre = centre(panel);
+		click(panel, centre.x, centre.y, MouseEvent.BUTTON1);
+		click(panel, centre.x + 100, centre.y, MouseEvent.BUTTON1);
 		return window;
+	}
+
+	/** The middle of the panel, in panel pixels. */
+	private static Point centre(CurveViewPanel panel) {
+		return new Point(panel.getWidth() / 2, panel.getHeight() / 2);
+	}
+
+	/** The two control points of the panel's curve, the one at the middle first. */
+	private static ControlPoint[] twoPoints(CurveViewPanel panel) {
+		Iterator<ControlPoint> points = panel.getCurveModel().iterator();
+		ControlPoint middle = points.next();
+		ControlPoint beside = points.next();
+		assertFalse("the curve has more than two control points", points.hasNext());
+		return new ControlPoint[] { middle, beside };
 	}
 
 	private static double angle(ControlPoint from, ControlPoint to) {
@@ -37,14 +51,17 @@
 		edt(() -> {
 			CurveViewWindow window = windowWithTwoPoints();
 			CurveViewPanel panel = panel(window);
-			Iterator<ControlPoint> points = panel.getCurveModel().iterator();
-			ControlPoint middle = points.next(), beside = points.next();
+			ControlPoint[] points = twoPoints(panel);
+			ControlPoint middle = points[0];
+			ControlPoint beside = points[1];
 			double x = middle.getHomX(), y = middle.getHomY();
 			key(window, "R");
 			assertEquals(x, middle.getHomX(), 1e-9);
 			assertEquals(y, middle.getHomY(), 1e-9);
 			Point turned = panel.getCoordinateConvertor().getPanelPoint(panel, beside);
-			assertTrue(turned.toString(), turned.distance(panel.getWidth() / 2, panel.getHeight() / 2 + 100) <= 1.5);
+			Point below = centre(panel);
+			below.translate(0, 100);
+			assertEquals(turned.toString(), 0.0, turned.distance(below), 1.5);
 			window.dispose();
 		});
 	}
@@ -56,18 +73,20 @@
 			CurveViewPanel panel = panel(window);
 			((AbstractButton) tooltip(window, "Rotatie Tool")).doClick();
 			assertTrue(panel.getTool() instanceof RotateTool);
-			int x = panel.getWidth() / 2, y = panel.getHeight() / 2;
+			Point centre = centre(panel);
+			int x = centre.x, y = centre.y;
 			mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3);
 			mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON3);
 			drag(panel, x + 100, y, x + 100, y + 5, x + 100, y + 10);
 
-			CurveModel curve = panel.getCurveModel();
-			Iterator<ControlPoint> points = curve.iterator();
-			ControlPoint middle = points.next(), beside = points.next();
-			assertEquals(Math.atan2(10, 100), angle(middle, beside), 0.02);
+			ControlPoint[] points = twoPoints(panel);
+			ControlPoint middle = points[0];
+			ControlPoint beside = points[1];
+			double turnedTo = Math.atan2(10, 100);
+			assertEquals(turnedTo, angle(middle, beside), 0.02);
 			// right over the centre the direction is kept, so going there and back turns nothing
 			drag(panel, x + 100, y + 10, x, y, x + 100, y + 10);
-			assertEquals(Math.atan2(10, 100), angle(middle, beside), 0.02);
+			assertEquals(turnedTo, angle(middle, beside), 0.02);
 			window.dispose();
 		});
 	}
